When the trust-device page fails to load on first open, the user only gets a short "network failed" toast and is left with a page that is empty or out of date. This happens whether the online-device info, the trust devices or the follow-up online-device request fails. After turning protection on, a failed reload even leaves the switch drawn off while the session says protection is on. A first-load failure should replace the content with the page's error view, and tapping that view should retry the step that failed. Pull-to-refresh failures should keep their current behaviour.

The page already binds an error layout, errorLayout, next to contentLayout. The only place either visibility is set is the top of updateProtectView, which hides the error layout and shows the content. No failure path ever shows errorLayout. Every onError in the load chain dismisses the loading dialog, shows the psdk_tips_network_fail_and_try toast and, for a pull refresh, stops the spinner. Nothing else happens, so once a first load fails the page has no way to recover except leaving and coming back.

There are three first-load failure points. The first is the online-device request in loadDeviceInfo, used when needRefreshData is set and the session has no info yet. The second is requestTrustDevices in loadOnlineDevices with isRefresh false. The third is requestOnlineDevicesForTrust in fetchDeviceInfo with isRefresh false. A null response body is routed into the same onError in all three, so it counts as a failure too.

Here is the first example. Suppose the activity passes isNeedRefreshData true and the online-device request fails. Today onViewCreated calls loadDeviceInfo instead of updateProtectView, so neither layout's visibility is ever set. The user sees the toast over whatever the inflated layout shows by default. That is probably an empty content area with the switch in its initial drawable. With the new handling, the same failure hides contentLayout, shows errorLayout and makes a tap on it call loadDeviceInfo again. Since nothing was stored in the session, that repeats the online-device request.

The second example is worse because the state goes wrong, not just blank. The switch is off, so protectEnabled is false, and the user taps it. requestOpenDeviceProtect succeeds, so onEnableSucceeded sets management to 1 and calls loadOnlineDevices(false). If requestTrustDevices then fails, today the user gets a toast, but the switch still shows psdk_switch_not_selected and protectEnabled stays false. The session says 1, so getRpage already answers "prot_ok". Another tap would send "prot_swlopn" with that rpage and call enableProtect a second time for protection that is already on. With the change, the failure hides the content, so the stale switch cannot be tapped, and the error view retries loadOnlineDevices(false). When that succeeds, updateProtectView draws the switch on, because management is already 1.

The fix is one private helper that swaps the layouts and arms a retry, called from the three onError bodies with a Runnable saying what to retry. I considered a single retry that always restarts the whole chain from loadDeviceInfo. That is wrong for two reasons. The page may have been opened without needRefreshData, and loadDeviceInfo would then overwrite the management value from openProtect. It would also redo requests that have already succeeded. Retrying exactly the step that failed keeps each path on its own track.

For fetchDeviceInfo this matters most. When it runs, the first request has already stored its result in the onlineDeviceInfo field and in the session through setTrustDevices. So the retry only needs to call fetchDeviceInfo(false) again, not loadOnlineDevices. On success that still ends in afterDeviceFetched(false), which calls updateProtectView.

I also thought about storing the retry in a field and setting the click listener once in setListeners. But setListeners runs after loadDeviceInfo in onViewCreated, and a field adds state that has to be reset. Setting the listener when the error view is shown keeps the retry and the failure together, in the same anonymous-class style the file already uses for every callback.

The retry does not need to restore the content itself. Every successful first-load path ends in updateProtectView, either directly or through afterDeviceInfoLoaded or afterDeviceFetched, and that method already hides errorLayout and shows contentLayout. If the retry fails again, the same onError shows the error layout again with a fresh listener. While the retry runs, the error layout stays visible under the loading dialog, which each step already shows for first loads. I don't switch back to the content at retry time, because the content would still be stale until the chain finishes.

One edge case is a double tap on the error view before the loading dialog appears. That could start two identical request chains. The listener therefore clears itself with setOnClickListener(null) before running the retry. The view stays clickable afterwards but has no listener, so extra taps do nothing until the next failure arms it again.

Pull-to-refresh failures keep their current handling. When isRefresh is true the list is already on screen with data that was valid a moment ago, so stopping the spinner through refreshDeviceList(false) and showing the toast is still right. Only the else side of those branches is new. The toast is kept on every path, so the text users see does not change. The error view is added alongside it, so the page no longer relies on the toast alone.

All new calls sit inside the existing isAdded() blocks. So a response that arrives after the page has left its activity still touches no views, and the session writes that already happen outside those guards are unchanged. disableProtect and enableProtect keep their toast-only onError. A failed open or close request leaves the switch and the session exactly as they were, so there is nothing stale to hide. A failed reload after those requests goes through loadOnlineDevices, which now handles it.

Several comments need updating so they don't become false. The class header says loading only redraws after both requests succeed; it should also say what happens on failure. The comment in updateProtectView about the uncached branch should mention the failure side. The comment on the pull-refresh branch in loadOnlineDevices should describe both branches. The javadoc of fetchDeviceInfo should say that only that step is retried. The comment in onEnableSucceeded should say that a failed reload brings up the error view rather than leaving the off switch.

A test should pin these behaviours down with a fake MdeviceRequests. A failing online-device request under isNeedRefreshData leaves errorLayout visible and contentLayout gone, and a tap fetches again. Enable followed by a failing requestTrustDevices shows the error view, and a tap that then succeeds ends with the switch drawn selected and the device list visible. A failing requestOnlineDevicesForTrust followed by a tap retries only that request, not requestTrustDevices. A failing pull refresh leaves contentLayout visible and errorLayout gone.

Nothing a caller uses changes shape. loadOnlineDevices keeps its public signature, and DeviceListAdapter can still call it with false. On failure that call now also brings up the error view instead of leaving the page as it was. The page registration and the adapter constructor are untouched.

@@ -5,8 +5,9 @@
  * flag into a management value and then loads; otherwise it draws straight from the cached trust
  * devices. Loading trust devices chains two requests, requestTrustDevices then
  * requestOnlineDevicesForTrust, and only after both succeed is the view redrawn or the pulled list
- * refreshed. A tap on the switch sends an open or close request and then reloads or redraws the
- * page.
+ * refreshed. When a first load fails at any step, the content is replaced by the error layout and a
+ * tap on it retries the step that failed; a failed pull refresh keeps the list it shows. A tap on
+ * the switch sends an open or close request and then reloads or redraws the page.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -102,7 +103,8 @@
 
         onlineDeviceInfo = MdeviceSession.getInstance().getTrustDevices();
         // With nothing cached, the trust devices are loaded; on success that chain stores them in
-        // the session and calls this method again, which then takes the other branch.
+        // the session and calls this method again, which then takes the other branch, and on
+        // failure it shows the error layout instead.
         if (onlineDeviceInfo == null) {
             loadOnlineDevices(false);
         } else {
@@ -215,6 +217,14 @@
                     if (isAdded()) {
                         activity.dismissLoading();
                         PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_tips_network_fail_and_try);
+                        // Nothing was stored in the session, so a retry fetches the info again.
+                        showLoadError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadDeviceInfo();
+                            }
+                        });
                     }
                 }
 
@@ -271,9 +281,18 @@
                 if (isAdded()) {
                     activity.dismissLoading();
                     PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_tips_network_fail_and_try);
-                    // Stops the pull spinner so the list does not stay in its refreshing state.
+                    // A pull refresh keeps the list it already shows and only stops its spinner;
+                    // a first load has nothing valid to show, so the error layout takes its place.
                     if (isRefresh) {
                         refreshDeviceList(false);
+                    } else {
+                        showLoadError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadOnlineDevices(false);
+                            }
+                        });
                     }
                 }
             }
@@ -295,6 +314,26 @@
     }
 
     /**
+     * Replaces the content with the error layout after a first load fails, so the page neither
+     * stays blank nor keeps a switch that disagrees with the session. A tap on the error layout
+     * runs the given retry once; the retried step shows the content again through
+     * updateProtectView on success, or brings this layout back on another failure.
+     */
+    private void showLoadError(final Runnable retry) {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps while the retry is running do not start it twice.
+                errorLayout.setOnClickListener(null);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Last step of the load chain: a pull refresh only updates the list, while a first load
      * redraws the whole protection view.
      */
@@ -353,7 +392,8 @@
             }
 
             // Sets 1 first so the redraw at the end of the reload shows the switch on, then
-            // reloads the trust devices so the list is current.
+            // reloads the trust devices so the list is current. If the reload fails, the error
+            // layout hides the switch that is still drawn off until a retry succeeds.
             private void onEnableSucceeded(Void data) {
                 if (isAdded()) {
                     activity.dismissLoading();
@@ -393,6 +433,8 @@
     /**
      * Second request of the load chain. On success its result is saved through
      * setAddToTrustDevices before afterDeviceFetched runs, and a null body goes through onError.
+     * A failed first load retries only this request, since the trust devices from the first
+     * request are already saved in the field and the session.
      */
     private void fetchDeviceInfo(final boolean isRefresh) {
         if (!isRefresh) {
@@ -407,12 +449,21 @@
 
             @Override
             public void onError(Object e) {
-                // A failed pull-to-refresh at this step must still stop its spinner.
+                // A failed pull-to-refresh at this step must still stop its spinner, while a
+                // failed first load shows the error layout.
                 if (isAdded()) {
                     activity.dismissLoading();
                     PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_tips_network_fail_and_try);
                     if (isRefresh) {
                         refreshDeviceList(false);
+                    } else {
+                        showLoadError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                fetchDeviceInfo(false);
+                            }
+                        });
                     }
                 }
             }
